Six of the route buttons on the "bus into Tangail" menu each repeat the same block: build the intent for the shared detail screen, then copy a local array into nine or ten extras by hand. Whether a route sends a ticket link depends on remembering one extra line, and getting it wrong only fails when someone taps the button. The copying should happen in one place, with the key order written down once. Routes without a link should work with the same code, and a route with the wrong number of entries should fail with a clear message. The extras each screen receives must not change.

Each of the Rajshahi, Narayanganj, Rangamati, Kaptai, Khagrachori and Kustia listeners creates an Intent for Bus_er_tatho_Activity and declares a String[] myArray. It then calls i.putExtra with a literal key and a literal index for every entry, "busname" with myArray[0] through "bus_number2" with myArray[8], and calls startActivity. The four ten-entry routes have one more call, "ticket_link" with myArray[9]. That gives six copies of the same nine-line mapping, four of them with a tenth line.

The comments already say where this is fragile. The Rajshahi comment says array position is the contract with the detail screen. A later comment warns that reordering entries or keys puts text under the wrong key without any error. The Narayanganj comment warns that adding the ticket_link line to a nine-entry route throws ArrayIndexOutOfBoundsException on tap. All of these come from the key order being written out six times, once in each listener. A change to the contract means six matching changes, and a mistake in one copy only shows up when that button is tapped.

My plan is to write the key order down once, as a static array DETAIL_KEYS in the order the route arrays already use. A private helper openBusDetails then takes the route's array, builds the intent, puts entry n under DETAIL_KEYS[n] for each entry the array has, and starts the activity. The array length decides whether ticket_link is sent. A nine-entry array stops at "bus_number2" and a ten-entry array reaches "ticket_link". No route has to pick the right number of putExtra lines any more.

The code suggests another option: give the helper named String parameters, or one overload with a ticket link and one without. I reject it. The route data is already written as positional arrays, and that is how the comments describe the contract. A nine- or ten-argument method would swap the positional array for a positional argument list with the same risk of misordering, and I would have to rewrite every array literal as well. I could also move the route data into a resource file. That changes much more than the duplication and takes the Bengali text out of the place a maintainer looks for it now. Keeping the arrays exactly as written and sharing only the copying step keeps the data where it is and removes the repetition.

The helper checks the length. Only nine or ten entries are valid, because those are the only two layouts the detail screen gets today. I take those bounds from DETAIL_KEYS, as DETAIL_KEYS.length-1 and DETAIL_KEYS.length, so they cannot drift from the key list. Anything else throws IllegalArgumentException with a message that gives the accepted counts and the actual count. An eight-entry array currently fails inside the copying at myArray[8] with an index exception. With the check it fails before any intent is built and the message says what is wrong. An eleven-entry array currently has its extra entry silently ignored, because no putExtra reads index 10. With the check it fails instead of dropping data without any error. Either way the failure happens when that route's button is tapped, as it does today, because the arrays are still built inside the listeners.

With example values, nothing a caller receives changes. Tapping Rajshahi today sends nine extras: "busname" is "নিবীর", "bus_vara" is "ভাড়া - ৪০০ টাকা", "bus_number2" is "০১৭২৮-১৮২২৫৬", and there is no "ticket_link". With the helper the array length is 9, so the check passes, the loop runs for n from 0 to 8, and the same nine pairs go into the intent. Index 9 is never read, so "ticket_link" is still absent. Kustia behaves the same way.

For Narayanganj the array has ten entries. Today "bus_number2" gets the empty string at index 8 and "ticket_link" gets the tenth entry. With the helper the loop runs to n = 9, so "bus_number2" still carries "" and "ticket_link" carries the same tenth entry. The empty string is passed through exactly as before. I give it no special handling, because the detail screen probably already handles an empty second number, and treating "" differently here would change what it receives. Rangamati, Kaptai and Khagrachori go through the same path with their own values, and the multi-line destination strings pass through unchanged.

The order of the extras in the intent does not matter to the receiver, because it reads them by key. I still put them in the same order as today, which keeps any debugging dump the same.

The helper keeps the file's style. It builds the intent with Bus_tangail_oanno_hota_chara_Activity.this and Bus_er_tatho_Activity.class, as each listener does now. It uses the same tight spacing, and each listener keeps its local myArray so the route data stays next to the button it belongs to. No new import is needed, since Intent is already imported and IllegalArgumentException is in java.lang. The four listeners that open dedicated activities are untouched, so Dhaka, Cox's Bazar, Mymensingh and Sylhet still start their own screens without extras.

Several comments become false and need fixing. The Rajshahi comment says index n feeds the n-th putExtra below, so it should now say that index n is sent under DETAIL_KEYS[n]. The warning after it should say that reordering the array or the key list still mislabels text, because only the entry count is checked. The Narayanganj warning about putting the ticket_link line on a nine-entry route no longer applies, because that line is gone and the length decides. The Khagrachori comment mentions "the same ten putExtra calls", and the Kustia comment mentions "the listener below" stopping at bus_number2, so both need new wording. The class header still holds: each launch passes one route's details as named string extras read from a fixed local array.

I document DETAIL_KEYS directly, because it is now the single statement of the contract with the detail screen. Its comment says that the order must match the route arrays and that the last key is sent only for ten-entry routes. Whoever next adds a field to the detail screen will find this comment before touching any route.

The menu class is probably exercised through MainActivity, and a test there already refers to this class among the section activities. A useful test here would launch this activity under Robolectric, tap each of the six detail buttons, and read the next started intent. For Rajshahi and Kustia it should assert that the component is Bus_er_tatho_Activity, that all nine keys carry the values from the array, and that "ticket_link" is absent. For the four Sonia routes it should assert that "bus_number2" is the empty string and that "ticket_link" is present. If the helper is later made package-visible, a separate case could show that an eight- or eleven-entry array throws IllegalArgumentException and that no activity is started.

This removes about seventy lines of copied mapping and replaces them with one documented key list and one short method. Adding a route is now only a matter of writing its array and the one-line call, and a wrong entry count fails with a clear message instead of an index error in the middle of building the intent.

@@ -23,6 +23,14 @@
      * reference is used only to attach a listener.
      */
     Button dhaka,kustia,mymansing,sylat,rajshahi;
+
+    /**
+     * Extra keys for Bus_er_tatho_Activity, in the order the route arrays list their values. Entry n
+     * of a route array is sent under DETAIL_KEYS[n]. The last key, "ticket_link", is sent only when
+     * the route array has ten entries; nine-entry routes stop at "bus_number2".
+     */
+    private static final String[] DETAIL_KEYS={"busname","bustitle","destination","bus_type","bus_vara",
+            "time","bus_office","bus_number","bus_number2","ticket_link"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,56 +70,34 @@
 
         rajshahi=findViewById(R.id.btn_bus_from_rajsahi);
         rajshahi.setOnClickListener(v -> {
-            Intent i=new Intent(Bus_tangail_oanno_hota_chara_Activity.this,Bus_er_tatho_Activity.class);
-            // Array position is the contract with the detail screen, because index n feeds the
-            // n-th putExtra below; for example, myArray[4] goes to "bus_vara". This array has nine
+            // Array position is the contract with the detail screen, because index n is sent under
+            // DETAIL_KEYS[n]; for example, myArray[4] goes to "bus_vara". This array has nine
             // entries, so no "ticket_link" extra is sent for this route.
             String[] myArray={"নিবীর","পরিবহন","রাজশাহী  হতে  টাঙ্গাইল","NON-AC বাস সার্ভিস",
                     "ভাড়া - ৪০০ টাকা",
                     "দুপুর - ১ঃ৩০ মি. ",
                     "রাজশাহী  অফিস  : রাজশাহী ট্রেন স্টেশন",
                     "০১৭১২-৯৯৩৬১০","০১৭২৮-১৮২২৫৬"};
-            // Reordering the array entries or these keys silently puts text under the wrong key,
-            // since nothing checks them.
-            i.putExtra("busname",myArray[0]);
-            i.putExtra("bustitle",myArray[1]);
-            i.putExtra("destination",myArray[2]);
-            i.putExtra("bus_type",myArray[3]);
-            i.putExtra("bus_vara",myArray[4]);
-            i.putExtra("time",myArray[5]);
-            i.putExtra("bus_office",myArray[6]);
-            i.putExtra("bus_number",myArray[7]);
-            i.putExtra("bus_number2",myArray[8]);
-            startActivity(i);
+            // Reordering the array entries or DETAIL_KEYS still puts text under the wrong key,
+            // since only the number of entries is checked.
+            openBusDetails(myArray);
         });
 
         Button narayanganj=findViewById(R.id.btn_Tan_To_Narayanganj);
         narayanganj.setOnClickListener(v -> {
-            Intent i=new Intent(Bus_tangail_oanno_hota_chara_Activity.this,Bus_er_tatho_Activity.class);
             // This array has ten entries, and the tenth feeds "ticket_link". The "destination"
             // entry has an embedded newline, so one extra carries two lines.
             String[] myArray={"সোনিয়া","এন্টারপ্রাইজ","নারায়ণগঞ্জ  হতে  টাঙ্গাইল \n টাঙ্গাইল ও সায়দাবাদ হয়ে ধোনবাড়ী থেকে নারায়ণগঞ্জ","NON-AC চেয়ার কোচ বাস সার্ভিস",
                     "ভাড়া - ৩৫০  টাকা",
                     "সকাল  ৮:০০ মি.  ও  বিকাল - ৫:০০ টা",
                     "নারায়ণগঞ্জ অফিস  ","01934-117597","","http://www.sonyabus.com"};
-            i.putExtra("busname",myArray[0]);
-            i.putExtra("bustitle",myArray[1]);
-            i.putExtra("destination",myArray[2]);
-            i.putExtra("bus_type",myArray[3]);
-            i.putExtra("bus_vara",myArray[4]);
-            i.putExtra("time",myArray[5]);
-            i.putExtra("bus_office",myArray[6]);
-            i.putExtra("bus_number",myArray[7]);
-            i.putExtra("bus_number2",myArray[8]);
-            // Only ten-entry arrays may reach this line. Adding it to a nine-entry route throws
-            // ArrayIndexOutOfBoundsException when the button is tapped.
-            i.putExtra("ticket_link",myArray[9]);
-            startActivity(i);
+            // The array length alone decides whether "ticket_link" is sent, so nine- and
+            // ten-entry routes go through the same call.
+            openBusDetails(myArray);
         });
 
         Button rangamati=findViewById(R.id.btn_bus_Rangamati);
         rangamati.setOnClickListener(v -> {
-            Intent i=new Intent(Bus_tangail_oanno_hota_chara_Activity.this,Bus_er_tatho_Activity.class);
             // Uses the same ten-entry layout as the Narayanganj route, with a ticket link at index
             // 9. Only the text values change.
             String[] myArray={"সোনিয়া","এন্টারপ্রাইজ","রাঙামাটি  হতে  টাঙ্গাইল   \n চাঁপাইনবাবগঞ্জ, রাজশাহী থেকে টাঙ্গাইল হয়ে  রাঙ্গামাটি ",
@@ -120,23 +106,11 @@
                     "বিকাল  ০৩:৩০ মি.",
                     "রাঙামাটি অফিস  :  ",
                     "01730-060067","","http://www.sonyabus.com"};
-            i.putExtra("busname",myArray[0]);
-            i.putExtra("bustitle",myArray[1]);
-            i.putExtra("destination",myArray[2]);
-            i.putExtra("bus_type",myArray[3]);
-            i.putExtra("bus_vara",myArray[4]);
-            i.putExtra("time",myArray[5]);
-            i.putExtra("bus_office",myArray[6]);
-            i.putExtra("bus_number",myArray[7]);
-            i.putExtra("bus_number2",myArray[8]);
-            i.putExtra("ticket_link",myArray[9]);
-            startActivity(i);
-
+            openBusDetails(myArray);
         });
 
         Button kaptai=findViewById(R.id.btn_bus_kaptai);
         kaptai.setOnClickListener(v -> {
-            Intent i=new Intent(Bus_tangail_oanno_hota_chara_Activity.this,Bus_er_tatho_Activity.class);
             // Uses the same ten-entry layout. The destination, departure time, office and first
             // number differ from the previous route.
             String[] myArray={"সোনিয়া","এন্টারপ্রাইজ","কাপ্তাই  হতে  টাঙ্গাইল \n চাঁপাইনবাবগঞ্জ, রাজশাহী থেকে টাঙ্গাইল হয়ে কাপ্তাই",
@@ -144,68 +118,53 @@
                     "ভাড়া - ১১০০  টাকা",
                     "বিকাল  ০৩:০০ মি.",
                     "কাপ্তাই অফিস  ","01818-939195","","http://www.sonyabus.com"};
-            i.putExtra("busname",myArray[0]);
-            i.putExtra("bustitle",myArray[1]);
-            i.putExtra("destination",myArray[2]);
-            i.putExtra("bus_type",myArray[3]);
-            i.putExtra("bus_vara",myArray[4]);
-            i.putExtra("time",myArray[5]);
-            i.putExtra("bus_office",myArray[6]);
-            i.putExtra("bus_number",myArray[7]);
-            i.putExtra("bus_number2",myArray[8]);
-            i.putExtra("ticket_link",myArray[9]);
-            startActivity(i);
-
+            openBusDetails(myArray);
         });
 
         Button khagrachori=findViewById(R.id.btn_bus_Khagrachori);
         khagrachori.setOnClickListener(v -> {
-            Intent i=new Intent(Bus_tangail_oanno_hota_chara_Activity.this,Bus_er_tatho_Activity.class);
-            // Uses the same ten-entry layout as the previous two routes, so the same ten putExtra
-            // calls follow.
+            // Uses the same ten-entry layout as the previous two routes, so all ten keys in
+            // DETAIL_KEYS are sent.
             String[] myArray={"সোনিয়া","এন্টারপ্রাইজ","খাগড়াছড়ি  হতে  টাঙ্গাইল \n চাঁপাইনবাবগঞ্জ, রাজশাহী থেকে টাঙ্গাইল হয়ে খাগড়াছড়ি",
                     "NON-AC চেয়ার কোচ বাস সার্ভিস",
                     "ভাড়া - ১১০০  টাকা",
                     "বিকাল  ০৩:৩০ মি.",
                     "খাগড়াছড়ি অফিস  :  ",
                     "01855-966804","","http://www.sonyabus.com"};
-            i.putExtra("busname",myArray[0]);
-            i.putExtra("bustitle",myArray[1]);
-            i.putExtra("destination",myArray[2]);
-            i.putExtra("bus_type",myArray[3]);
-            i.putExtra("bus_vara",myArray[4]);
-            i.putExtra("time",myArray[5]);
-            i.putExtra("bus_office",myArray[6]);
-            i.putExtra("bus_number",myArray[7]);
-            i.putExtra("bus_number2",myArray[8]);
-            i.putExtra("ticket_link",myArray[9]);
-            startActivity(i);
-
+            openBusDetails(myArray);
         });
 
 
 
-        // Uses the nine-entry layout, like Rajshahi, so the listener below stops at "bus_number2"
+        // Uses the nine-entry layout, like Rajshahi, so openBusDetails stops at "bus_number2"
         // and sends no "ticket_link".
         kustia=findViewById(R.id.btn_bus_from_kustia);
         kustia.setOnClickListener(v -> {
-            Intent i=new Intent(Bus_tangail_oanno_hota_chara_Activity.this,Bus_er_tatho_Activity.class);
             String[] myArray={"এস.এন","পরিবহন","কুষ্টিয়া  হতে  টাঙ্গাইল ","NON-AC বাস সার্ভিস",
                     "ভাড়া - ৪৫০  টাকা",
                     "সকাল - ৬ঃ২০ টা ",
                     "কুষ্টিয়া অফিস  :  কুষ্টিয়া বাস টার্মিনাল",
                     "০১৭১২-৯৯৩৬১০","০১৭১৯-৬৬২৭১৯"};
-            i.putExtra("busname",myArray[0]);
-            i.putExtra("bustitle",myArray[1]);
-            i.putExtra("destination",myArray[2]);
-            i.putExtra("bus_type",myArray[3]);
-            i.putExtra("bus_vara",myArray[4]);
-            i.putExtra("time",myArray[5]);
-            i.putExtra("bus_office",myArray[6]);
-            i.putExtra("bus_number",myArray[7]);
-            i.putExtra("bus_number2",myArray[8]);
-            startActivity(i);
+            openBusDetails(myArray);
         });
 
     }
+
+    /**
+     * Starts Bus_er_tatho_Activity with one route's details. Entry n of the array is sent under
+     * DETAIL_KEYS[n], so a nine-entry array sends everything up to "bus_number2" and a ten-entry
+     * array also sends "ticket_link". Any other length throws IllegalArgumentException before the
+     * screen is opened.
+     */
+    private void openBusDetails(String[] details){
+        if(details.length<DETAIL_KEYS.length-1||details.length>DETAIL_KEYS.length){
+            throw new IllegalArgumentException("Route needs "+(DETAIL_KEYS.length-1)+" or "
+                    +DETAIL_KEYS.length+" entries, got "+details.length);
+        }
+        Intent i=new Intent(Bus_tangail_oanno_hota_chara_Activity.this,Bus_er_tatho_Activity.class);
+        for(int n=0;n<details.length;n++){
+            i.putExtra(DETAIL_KEYS[n],details[n]);
+        }
+        startActivity(i);
+    }
 }
